The futures settings page reads a stored preference for confirming the cancellation of all conditional orders, but it offers no row to change it. A user who wants that prompt on or off cannot set it here. Add the missing switch after the one for cancelling all orders. It should save and report changes like the other switches. Also, a choice made while the stored values are still being read must not be replaced on screen by the older stored value. Each setting should have its storage key stated in a single place. Existing keys, defaults and row order must stay unchanged.

The screen keeps six local state variables and loads all six in one LaunchedEffect. Five of them are confirmation flags, but the list has only four ToggleItem rows. The fifth flag, cancelAllConditionalsConfirm, is assigned from "future.confirm.bulk.cancel_conditionals" and then never shown or written. The preference therefore exists in storage terms, yet this page gives the user no control over it.

The cause is the way the code is laid out. Each setting is spread over three places: a variable declaration, a line in the load effect, and a list item with its own copy of the key. Nothing ties the three together, so the conditional-orders flag can have the first two and lack the third without any complaint beyond perhaps a warning. The KDoc above the screen even warns that the load and the writer must agree on a key, which is a rule the code could enforce by itself.

Pasting a fifth item block would close the visible gap, but it would also add a fifth copy of the same callback and leave the cause in place. I prefer to describe the confirmation settings once, in a private enum called ConfirmSetting that carries the storage key, and to let loading, saving and the rows all work from it. A new entry then gets loading, saving and a row from its declaration, and the when that supplies its title does not compile until the entry is handled there.

The load effect has a second weakness. It assigns every variable unconditionally when its read returns. If getBoolean and getString suspend, which is probable since they are called from a coroutine, the user can tap a row between the first frame and the end of its read. The tap sets the variable, and the load then overwrites it with whatever the read found.

Take the limit-order switch with true in storage. The user taps it off while the read is in progress, and that read has already picked up true. Under the present lines limitOrderConfirm becomes false, a write of false is launched, and then the load sets limitOrderConfirm back to true. The switch shows on while storage holds false, and the two disagree until the screen is opened again.

The K-line position is the most exposed, because it is the last of the six sequential reads. With "top" stored and a tap on the bottom label during loading, klinePosition becomes "bottom" and may then return to "top" on screen, although "bottom" is what gets saved.

To solve this I need to tell "still at the default" apart from "chosen by the user", and a plain Boolean initialised to true cannot do that. The confirmations therefore go into a state map that starts empty, and the K-line position becomes a nullable string that starts as null. A missing entry is displayed as the default, so the first frame still shows every switch on and the top position selected. The load fills an entry only if it is still missing after its read returns. In the limit-order example the tap puts false into the map, the load then finds an entry and drops its true, and the switch stays off, matching storage.

The check has to come after the read, not before it, because the tap can arrive while the read is suspended. Between the check and the assignment there is no suspension point, and both the effect and the callbacks normally run on the UI thread, so no tap can slip in between. I considered disabling the rows until loading finishes, but that would change how the page behaves on every visit in order to cover a short window, and it would need a further parameter on both row composables.

This state and its reads and writes move into a small private class, FutureSettingsState. It receives the storage service and the scope from rememberCoroutineScope, so writes are launched from the same kind of scope as today. The screen remembers the holder with both as keys, and the load effect is keyed on the holder instead of Unit. In ordinary use that still means one load per visit. If the service instance ever changed, a fresh holder would be created and loaded instead of being left at defaults.

The conditional-orders switch needs a title. The four existing titles come from string resources, and I do not want to import a resource name that may not exist. The page already writes its section headers as Chinese literals, "交易" and "K线", so I use a literal here too, "撤销全部条件单". Moving these literals into resources is worthwhile later, but it reaches beyond this screen's code.

For the new row, suppose storage holds false under "future.confirm.bulk.cancel_conditionals". Under the present lines the value is read into cancelAllConditionalsConfirm and the page shows nothing about it. Under the new lines the row first shows the default, on, then turns off once the load puts false into the map. Tapping it sets the entry to true, launches a write of true under the same key, and sets "futureSettingsChanged" on the previous back-stack entry, as the other switches do. Whatever reads that result probably reloads all the settings, but it is worth checking that it also picks up this key.

Several behaviours stay deliberately as they are. The previous entry is still flagged in the callback, before the write has necessarily finished. Writes remain bound to the composition, so leaving the page can still cancel one that is in progress. Any stored K-line string other than "top" still shows the bottom option as selected: a stored "left" gives isLeftSelected = false now, and isKlineOnTop gives false for it as well. The keys, the "top" and "bottom" values and the default of true do not change either, because saved data depends on them.

One small difference lies in the K-line write. Today the launched coroutine reads klinePosition when it runs, so two quick taps could both save the later value. In the holder each write saves the position that was chosen by its own tap. The writes are launched in tap order, just as those of the switches already are, so the last one launched still carries the last choice.

A test with a fake storage service should pin down a few things. With empty storage, all five switches are on and the top position is selected. With false stored for conditional orders, the fifth switch ends up off, and a tap saves true under the existing key. A fake whose reads wait for a signal should cover the loading window: tap limit order off, release a read that returns true, and expect the switch to stay off while the settings that were not tapped take their stored values. The same test for the K-line picker covers the nullable position, which follows a separate path from the map.

@@ -1,11 +1,11 @@
 /*
- * Shows the futures settings page: four switches for confirmation prompts and a two-option picker
- * for where the K-line sits, each backed by a key in IStorageService. The screen first shows
- * hard-coded defaults, then a one-time effect replaces them with stored values. Every change
- * updates local Compose state, writes the new value on a coroutine, and sets a
- * "futureSettingsChanged" result on the previous back-stack entry. ToggleItem and
- * PositionToggleItem are stateless rows that only report taps; the screen owns all state and
- * persistence.
+ * Shows the futures settings page: one switch per ConfirmSetting and a two-option picker for where
+ * the K-line sits, each backed by a key in IStorageService. The screen first shows hard-coded
+ * defaults, then a one-time effect fills in the stored values of all settings the user has not
+ * changed in the meantime. Every change updates Compose state, writes the new value on a
+ * coroutine, and sets a "futureSettingsChanged" result on the previous back-stack entry.
+ * FutureSettingsState owns the state and persistence; ToggleItem and PositionToggleItem are
+ * stateless rows that only report taps.
  */
 package com.obvimex.neptune.ui.future.settings
 
@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +44,7 @@
 import com.obvimex.neptune.ui.uikit.component.NSwitch
 import com.obvimex.neptune.ui.uikit.component.NTopBar
 import com.obvimex.neptune.ui.uikit.theme.LocalNeptuneColors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.future_settings_cancel_all_orders
@@ -54,42 +58,102 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
-/**
- * Each setting uses one storage key both in the load effect and in its writer. For example, the
- * limit-order switch reads and writes "future.confirm.order.limit". If the two places disagree,
- * the screen loads one key and saves another.
+private const val CONFIRM_DEFAULT = true
+private const val KLINE_POSITION_KEY = "future.kline.position"
+private const val KLINE_TOP = "top"
+private const val KLINE_BOTTOM = "bottom"
+
+/**
+ * The confirmation prompts that can be switched on and off, in the order of their rows. Loading
+ * and saving both take the storage key from here.
+ */
+private enum class ConfirmSetting(val storageKey: String) {
+    LIMIT_ORDER("future.confirm.order.limit"),
+    MARKET_ORDER("future.confirm.order.market"),
+    CLOSE_ALL_POSITIONS("future.confirm.bulk.close_positions"),
+    CANCEL_ALL_ORDERS("future.confirm.bulk.cancel_orders"),
+    CANCEL_ALL_CONDITIONALS("future.confirm.bulk.cancel_conditionals")
+}
+
+@Composable
+private fun ConfirmSetting.title(): String = when (this) {
+    ConfirmSetting.LIMIT_ORDER -> stringResource(Res.string.future_settings_limit_order)
+    ConfirmSetting.MARKET_ORDER -> stringResource(Res.string.future_settings_market_order)
+    ConfirmSetting.CLOSE_ALL_POSITIONS -> stringResource(Res.string.future_settings_close_all_positions)
+    ConfirmSetting.CANCEL_ALL_ORDERS -> stringResource(Res.string.future_settings_cancel_all_orders)
+    ConfirmSetting.CANCEL_ALL_CONDITIONALS -> "撤销全部条件单"
+}
+
+/**
+ * Holds the values shown on the page and keeps them in step with storage. A value stays unset
+ * until it is loaded or chosen by the user, and an unset value is shown as its default.
+ */
+@Stable
+private class FutureSettingsState(
+    private val service: IStorageService,
+    private val scope: CoroutineScope
+) {
+    private val confirmations = mutableStateMapOf<ConfirmSetting, Boolean>()
+    private var klinePosition by mutableStateOf<String?>(null)
+
+    // Any stored string other than "top" counts as the bottom position.
+    val isKlineOnTop: Boolean
+        get() = (klinePosition ?: KLINE_TOP) == KLINE_TOP
+
+    fun isConfirmEnabled(setting: ConfirmSetting): Boolean =
+        confirmations[setting] ?: CONFIRM_DEFAULT
+
+    suspend fun load() {
+        // The user may change a setting while its read is suspended. Such a choice is newer than
+        // the stored value, so each check comes after the read and keeps it.
+        ConfirmSetting.entries.forEach { setting ->
+            val stored = service.getBoolean(setting.storageKey, CONFIRM_DEFAULT)
+            if (setting !in confirmations) {
+                confirmations[setting] = stored
+            }
+        }
+        val storedPosition = service.getString(KLINE_POSITION_KEY, KLINE_TOP)
+        if (klinePosition == null) {
+            klinePosition = storedPosition
+        }
+    }
+
+    fun setConfirmEnabled(setting: ConfirmSetting, enabled: Boolean) {
+        confirmations[setting] = enabled
+        scope.launch {
+            service.setBoolean(setting.storageKey, enabled)
+        }
+    }
+
+    fun moveKline(onTop: Boolean) {
+        val position = if (onTop) KLINE_TOP else KLINE_BOTTOM
+        klinePosition = position
+        scope.launch {
+            service.setString(KLINE_POSITION_KEY, position)
+        }
+    }
+}
+
+/**
+ * Draws the page from FutureSettingsState and tells the previous back-stack entry about every
+ * change.
  */
 @Composable
 fun FutureSettingsScreen() {
     val service = koinInject<IStorageService>()
-    // These defaults match the fallbacks passed to getBoolean and getString below, so the first
-    // frame shows the same values a missing key would give.
-    var limitOrderConfirm by remember { mutableStateOf(true) }
-    var marketOrderConfirm by remember { mutableStateOf(true) }
-    var closeAllPositionsConfirm by remember { mutableStateOf(true) }
-    var cancelAllOrdersConfirm by remember { mutableStateOf(true) }
-    var cancelAllConditionalsConfirm by remember { mutableStateOf(true) }
-    var klinePosition by remember { mutableStateOf("top") }
+    // The setters are called from non-suspending callbacks, so the state launches each storage
+    // write in this composition-bound scope.
+    val scope = rememberCoroutineScope()
+    val state = remember(service, scope) { FutureSettingsState(service, scope) }
 
     // Load the persisted preferences once
-    LaunchedEffect(Unit) {
+    LaunchedEffect(state) {
         // Runs after the first composition, so the defaults are visible briefly before stored
-        // values replace them. The Unit key means it runs again only if the screen leaves and
-        // re-enters composition.
-        limitOrderConfirm = service.getBoolean("future.confirm.order.limit", true)
-        marketOrderConfirm = service.getBoolean("future.confirm.order.market", true)
-        closeAllPositionsConfirm = service.getBoolean("future.confirm.bulk.close_positions", true)
-        cancelAllOrdersConfirm = service.getBoolean("future.confirm.bulk.cancel_orders", true)
-        cancelAllConditionalsConfirm = service.getBoolean("future.confirm.bulk.cancel_conditionals", true)
-        // Any stored string other than "top" makes isLeftSelected false, so the picker then shows
-        // the bottom option as chosen.
-        klinePosition = service.getString("future.kline.position", "top")
+        // values replace them.
+        state.load()
     }
 
     val navController = LocalNavController.current
-    // The storage setters are called from non-suspending onChange callbacks, so each write is
-    // launched in this composition-bound scope.
-    val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -109,7 +173,7 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The page has two header rows: this one above the four confirmation switches, and a
+            // The page has two header rows: this one above the confirmation switches, and a
             // second one before the K-line picker.
             item {
                 Text(
@@ -119,63 +183,15 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            item {
-                // Each switch follows the same order. It assigns state first so the switch redraws
-                // at once, then launches the storage write, then flags the change to the previous
-                // entry. The flag is set in the same callback, before the write has necessarily
-                // finished.
+            items(ConfirmSetting.entries) { setting ->
+                // The state changes first so the switch redraws at once, and the storage write is
+                // launched. The previous entry is flagged in the same callback, before the write
+                // has necessarily finished.
                 ToggleItem(
-                    title = stringResource(Res.string.future_settings_limit_order),
-                    checked = limitOrderConfirm,
-                    onChange = {
-                        limitOrderConfirm = it
-                        scope.launch {
-                            // Persists `it`, the value NSwitch reported, rather than reading the
-                            // state variable back.
-                            service.setBoolean("future.confirm.order.limit", it)
-                        }
-                        navController.setPrevBackStackEntryResult("futureSettingsChanged", true)
-                    }
-                )
-            }
-            item {
-                // Same pattern as the limit-order row, using the market-order key.
-                ToggleItem(
-                    title = stringResource(Res.string.future_settings_market_order),
-                    checked = marketOrderConfirm,
-                    onChange = {
-                        marketOrderConfirm = it
-                        scope.launch {
-                            service.setBoolean("future.confirm.order.market", it)
-                        }
-                        navController.setPrevBackStackEntryResult("futureSettingsChanged", true)
-                    }
-                )
-            }
-            item {
-                // Same pattern, using the close-positions key.
-                ToggleItem(
-                    title = stringResource(Res.string.future_settings_close_all_positions),
-                    checked = closeAllPositionsConfirm,
-                    onChange = {
-                        closeAllPositionsConfirm = it
-                        scope.launch {
-                            service.setBoolean("future.confirm.bulk.close_positions", it)
-                        }
-                        navController.setPrevBackStackEntryResult("futureSettingsChanged", true)
-                    }
-                )
-            }
-            item {
-                // Same pattern, using the cancel-orders key.
-                ToggleItem(
-                    title = stringResource(Res.string.future_settings_cancel_all_orders),
-                    checked = cancelAllOrdersConfirm,
-                    onChange = {
-                        cancelAllOrdersConfirm = it
-                        scope.launch {
-                            service.setBoolean("future.confirm.bulk.cancel_orders", it)
-                        }
+                    title = setting.title(),
+                    checked = state.isConfirmEnabled(setting),
+                    onChange = { enabled ->
+                        state.setConfirmEnabled(setting, enabled)
                         navController.setPrevBackStackEntryResult("futureSettingsChanged", true)
                     }
                 )
@@ -189,22 +205,16 @@
                 )
             }
             item {
-                // Turns the string setting into a Boolean for the row. Tapping the right label
-                // calls onToggle(false), which sets klinePosition to "bottom" and saves that
-                // string. On recomposition isLeftSelected is false, so the right label gets the
-                // primary fill.
+                // The left label stands for the top position. Tapping the right label calls
+                // onToggle(false), which selects and saves the bottom position. On recomposition
+                // isLeftSelected is false, so the right label gets the primary fill.
                 PositionToggleItem(
                     title = stringResource(Res.string.future_settings_kline_position),
                     leftLabel = stringResource(Res.string.future_settings_kline_position_top),
                     rightLabel = stringResource(Res.string.future_settings_kline_position_bottom),
-                    isLeftSelected = klinePosition == "top",
-                    onToggle = {
-                        klinePosition = if (it) "top" else "bottom"
-                        scope.launch {
-                            // klinePosition was assigned just above in the same callback, so the
-                            // launched write saves the new value.
-                            service.setString("future.kline.position", klinePosition)
-                        }
+                    isLeftSelected = state.isKlineOnTop,
+                    onToggle = { onTop ->
+                        state.moveKline(onTop)
                         navController.setPrevBackStackEntryResult("futureSettingsChanged", true)
                     }
                 )
